Every payment option in the goods order list can be tapped and chosen, even when the screen knows that it cannot be used for this order. The screen should be able to say which options are currently unavailable, and to change that later. An unavailable option should look faded and ignore taps. If the chosen option becomes unavailable, the choice should move to the first usable option and the listener should hear about it. If no option is usable, nothing should be chosen, and the listener should be told that too. Existing callers must keep working unchanged.

The adapter treats all options alike. The click handler has only one early return, for `position == choosedPosition`, so a tap on any other tag becomes the new choice. There is no state that describes an option as unusable, and no method through which a caller could supply it. A screen that learns that one way of paying does not apply can only leave the option tappable or build a new adapter from a shorter list, which shifts the indices that the listener receives.

I want the adapter to hold this state, because it already owns the chosen index and the two must agree. The caller passes a collection of positions to `setUnavailablePositions`, and each call replaces the previous set. That way an option becomes usable again simply by being left out, and no second method is needed. I copy the collection with `toSet()`, so later changes to the caller's own list cannot alter the adapter without a redraw. Positions fit better than strings, since the listener already reports positions and two options could carry the same text.

For a tag at an unavailable position, `getView` sets `isEnabled` to false and `alpha` to 0.4. Fading the view needs no new colour or drawable resource, and it works with whichever text style the tag already has. The click handler also checks the set, because disabling a view blocks touches but does not stop a direct `performClick`. Available tags get `isEnabled` true and an alpha of 1, which are normally a view's defaults, so a caller that never uses the new method should see the same tags as today.

The harder question is what happens to a chosen option that becomes unavailable. Leaving it chosen would let the order go ahead with an option that the list shows as unusable. I therefore move the choice to the first available position and call `onItemChoosed`, just as a tap does, because the screen probably takes its payment choice from that callback. The redraw comes before the callback, which matches the order for taps. If the choice does not move, the tags are redrawn but the listener hears nothing.

When every option is unavailable, there is no position to report. I store -1 as `NO_POSITION`, which matches no tag, and I call a separate `onNoItemChoosed`. Sending -1 through `onItemChoosed` would force me to invent a `data` string, and a listener that uses the position as an index would fail. The new callback has an empty default body, so `GoodsOrderFragment`, which implements the interface in Kotlin, still compiles. It should override the callback once it starts marking options, so that it can hold back the order.

Take three options with index 0 chosen. Today a tap on index 2 always chooses it and reports position 2. With the new method, passing `listOf(2)` fades that tag, and a tap on it changes nothing and reports nothing. Passing `listOf(0)` instead moves the choice to 1 and reports position 1 with its text. Passing `listOf(0, 1, 2)` while 1 is chosen sets the index to -1 and calls `onNoItemChoosed`. Passing `emptyList()` after that chooses index 0 again and reports it.

Two consequences follow from this. An adapter that starts with -1 as its chosen index gets a real choice at the first call that leaves an option available, because -1 now means that nothing could be chosen. `GoodsOrderFragment` starts with 0, so this does not affect it. Also, the listener has to be registered before options are marked, or it misses a move of the choice. The fragment registers itself when it creates the adapter, so the natural order is already right. The header comment promises exactly one chosen index, so it has to change as well.

Tests should pin down the callbacks for each of those calls, and that marking an option other than the chosen one triggers no callback. They should also check that a tag at an unavailable position is disabled and that `performClick` on it leaves the choice alone. A repeated call with the full set should not report the missing choice a second time. Positions beyond the end of the list match no tag, so they need no special handling.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of payment option strings as tappable tags in a FlowLayout and keeps exactly one
- * chosen index. Each getView call builds a TextView, styled bold in the important content colour
+ * Shows a list of payment option strings as tappable tags in a FlowLayout and keeps one chosen
+ * index, or none while every option is unavailable. Unavailable options are faded and ignore
+ * clicks. Each getView call builds a TextView, styled bold in the important content colour
  * when its position matches the chosen index and normal otherwise. A throttled click on another
  * tag moves the chosen index, redraws all tags through notifyDataChanged, then tells the
  * registered listener.
@@ -32,6 +33,14 @@
 
     private var onItemChoosedListener: OnItemChoosedListener? = null
 
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    private companion object {
+        // value of choosedPosition while no option can be chosen
+        const val NO_POSITION = -1
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     init {
         this.inflater = LayoutInflater.from(context)
     }
@@ -49,11 +58,15 @@
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
         }
 
+        val available = position !in unavailablePositions
+        tv.isEnabled = available
+        tv.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         // throttleFirst lets only the first click in each one-second window through, so a quick
         // double tap fires once.
         RxView.clicks(tv).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            // tapping the option that is already chosen does nothing
-            if (position == choosedPosition){
+            // tapping the option that is already chosen, or one that is unavailable, does nothing
+            if (position == choosedPosition || position in unavailablePositions){
                 return@subscribe
             }
             // The index is updated before the redraw so the new tag is styled bold and the old one
@@ -70,8 +83,32 @@
         onItemChoosedListener = l
     }
 
+    /**
+     * Marks the options at [positions] as unavailable and all others as available. If the chosen
+     * option is unavailable, the first available one is chosen instead and the listener is told.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        unavailablePositions = positions.toSet()
+        val previousPosition = choosedPosition
+        if (choosedPosition == NO_POSITION || choosedPosition in unavailablePositions) {
+            choosedPosition = (0 until count).firstOrNull { it !in unavailablePositions } ?: NO_POSITION
+        }
+        notifyDataChanged()
+        if (choosedPosition == previousPosition) {
+            return
+        }
+        if (choosedPosition == NO_POSITION) {
+            onItemChoosedListener?.onNoItemChoosed()
+        } else {
+            onItemChoosedListener?.onItemChoosed(choosedPosition, getItem(choosedPosition))
+        }
+    }
+
     interface OnItemChoosedListener {
         fun onItemChoosed(position: Int, data: String)
+
+        // called when the last available option becomes unavailable
+        fun onNoItemChoosed() {}
     }
 
 }
